The play history screen goes blank whenever the server leaves out one of the two lesson lists, for example for a user who has not played anything yet. The lessons that are present should still be shown, with the missing list treated as empty.

In getUserOfLessonList the reply's result.data object is read with getJSONArray for both "noplaylessonList" and "playlessonList". getJSONArray throws JSONException when a key is absent or holds a non-array value such as JSON null. The catch block then posts GetUserOfLessonListEvent with FAIL. So one missing list throws away the other list, even though it was delivered correctly, and the screen gets the same FAIL event as a network error, though without the error toast.

I read each list with optJSONArray instead. It returns null for a missing key or a non-array value. A null becomes an empty ArrayList of VideoObj, and a present array is still bound through JSON.parseArray exactly as today. The other calls in this class post FAIL when their list is empty. That does not fit here, because this method already allows SUCCEED with two empty lists, and its comment says so. Treating an absent list like an empty one matches that existing contract. I keep getJSONObject for "result" and "data", so a reply without result.data still throws and posts FAIL. Only the two inner lists become optional.

The only new dependency is java.util.ArrayList, which needs an import. The comment above the lookups says that a missing list leads to FAIL. That will no longer be true, so I rewrite it. The history fragment builds this request and subscribes to the event. A reply that lacks one list now reaches it as SUCCEED instead of FAIL. That is the intended behaviour and needs no change on the caller's side.

For example, take a successful reply whose data is {"noplaylessonList":[{...}]} with no playlessonList key. Today it posts FAIL. With optJSONArray it posts SUCCEED with one VideoObj in noPlay and an empty play list. A data object of {"noplaylessonList":[],"playlessonList":null} also moves from FAIL to SUCCEED with two empty lists. Tests should cover a missing key, a null value and both lists present, and should confirm that a reply without "data" still gives FAIL.

@@ -27,6 +27,7 @@
 import com.norratec.fluidkm.utils.Constants;
 import com.norratec.fluidkm.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,14 +206,19 @@
                     JSONObject response1 = new JSONObject(response.getString("result"));
                     // As in the other calls here, a non-success reply posts FAIL.
                     if (response1 != null && MyJSUtil.isSuccess(response1)){
-                        // Both noplaylessonList and playlessonList must be present under
-                        // result.data. If either is missing, getJSONArray throws and FAIL is
-                        // posted.
+                        // Either noplaylessonList or playlessonList may be absent or null under
+                        // result.data, for example when the user has not played any lesson yet.
+                        // A missing list is read as empty so the other one still reaches the
+                        // subscriber. result.data itself must be present, or FAIL is posted.
                         JSONObject resultObj = response1.getJSONObject("result").getJSONObject("data");
-                        JSONArray noplaylessonList = resultObj.getJSONArray("noplaylessonList");
-                        JSONArray playlessonList = resultObj.getJSONArray("playlessonList");
-                        List<VideoObj> noPlay = JSON.parseArray(noplaylessonList.toString(), VideoObj.class);
-                        List<VideoObj> play = JSON.parseArray(playlessonList.toString(), VideoObj.class);
+                        JSONArray noplaylessonList = resultObj.optJSONArray("noplaylessonList");
+                        JSONArray playlessonList = resultObj.optJSONArray("playlessonList");
+                        List<VideoObj> noPlay = noplaylessonList != null
+                                ? JSON.parseArray(noplaylessonList.toString(), VideoObj.class)
+                                : new ArrayList<VideoObj>();
+                        List<VideoObj> play = playlessonList != null
+                                ? JSON.parseArray(playlessonList.toString(), VideoObj.class)
+                                : new ArrayList<VideoObj>();
                         // Unlike the other calls, no length check is made, so SUCCEED can carry
                         // two empty lists.
                         EventBus.getDefault().post(new GetUserOfLessonListEvent(GetUserOfLessonListEvent.EVENT.SUCCEED, noPlay, play));
